AudioPlayer can start a clip or stop it, and nothing in between. Stopping puts the animation and progress back to idle, so a listener who wants a short break in a long voice clip has to have it loaded and prepared again. Let callers pause a playing clip, resume it from the same position, and ask whether one is paused. While paused, the animation and the progress updates should hold still, including when buffering reports arrive. Stopping or playing another clip drops the pause. Pausing when nothing plays, or resuming when nothing is paused, should do nothing and tell the caller so.

The class has two transitions today. play() resets the MediaPlayer, starts a Timer and prepares the source, and stop() returns the animation, progress and timer to their idle state. There is no state for a clip that is loaded, has a position, and is silent for the moment. A caller who wants that has to read the position, stop, and later call play() with that position and the same path.

That detour costs more than it looks. The class comment says the source is prepared synchronously, so for a URL the calling thread waits through the preparation again just to continue a clip that was ready a moment ago. The progress view also drops to 0 in stop(). With a 120000 ms clip interrupted at 30000 ms, the present lines draw 0, and the return goes through reset() and a new preparation. With a real pause the MediaPlayer keeps its source and its position of 30000, and start() carries on from there.

A caller could reach through to the MediaPlayer itself, as the helper classes in this package already do with owner.player, and call pause() on it. That silences the sound but leaves everything that mirrors playback out of step: the animation would keep running and the timer would keep firing every second. Since keeping those together is this class's job, pause and resume belong here beside stop().

The timer needs care. A cancelled TimerTask can't be scheduled again, as the comment in play() already notes, so resuming needs a new Timer and a new ProgressTimerTask. Those are the same three statements play() runs, so I move them into a private startProgressTimer() and call it from both places. The delay of 0 and the period of 1000 stay as they are, so play() behaves as before. The alternative is to let the timer run through the pause, since the task asks whether the player is playing, but that keeps a thread waking every second for a pause that may last a long time.

In resume() the player starts before the timer does. The first tick comes at once, on the timer's own thread, and the task checks player.isPlaying(). If the timer went first, that tick could find the player still paused, and the display would probably wait another second before catching up.

For the animation I record whether it was running when the pause began, and restart it only in that case. The animation is optional and this class accepts a new one through setAnimation(), so resume() checks the field again instead of assuming that the drawable it stopped is still there. If a caller swaps the drawable during the pause, the new one runs on resume, which fits what setAnimation() is for. Unlike stopping, pausing doesn't select frame 0, because a paused clip shouldn't look like one that never started.

Buffering is the less obvious part. onBufferingUpdate draws the buffered percentage straight into the main progress. During playback the next tick soon redraws the view, but in a pause there are no ticks. Take the same clip at 30000 of 120000 ms with a report of 80 percent: the present lines would set the progress to 80 and leave it there until playback continues. With the new condition a paused player skips that one call, and the rest of the callback runs on as before. When nothing is paused the percentage is drawn exactly as today.

One limit remains: pause() doesn't redraw the progress itself. If a buffering report was the last thing drawn before the pause, that value stays until resume, when the immediate tick should replace it. I could compute the position in pause(), but that would duplicate what PlayProgressHandler is there for, and I would rather not have two places decide how a position is drawn.

pause() acts only when player.isPlaying() is true. MediaPlayer doesn't allow pausing before it has started, and that check also covers a finished clip and a second pause in a row. Returning a boolean lets a button handler tell whether anything happened. There is a short window after play() returns in which the prepared event may still be waiting to be delivered. A pause there returns false and the clip still starts. Holding it back would mean changing the prepared listeners as well, which is more than this needs.

The paused flag must not outlive the clip it describes. stop() clears it, because a stopped MediaPlayer has to be prepared before it can start again, and a resume() after that would call start() in the wrong state. play() clears it right after reset(), for the same reason. Cancelling a timer that pause() already cancelled is harmless, so stopping a paused clip needs no special case in the timer line.

Existing callers keep what they have. ChatMessageAdapter asks isPlaying() and calls stop(), and it gets the same answers as long as nobody pauses. For a paused clip isPlaying() is false, so a screen that takes up pausing and stops clips only when they are playing will also have to ask isPaused(). I would rather state that in the comment on isPaused() than widen the meaning of isPlaying(), which would change what current code is told.

A test should play a clip, pause it, and check that pause() returns true, isPaused() is true and the position no longer advances. Resuming should continue from about that position without a second preparation, and progress ticks should come again. A buffering report of 80 during the pause must leave the progress view alone, while the same report during playback must still set it to 80. Finally, resume() after stop() or after a fresh play() should return false, as should pause() on a player that isn't playing.

@@ -4,7 +4,8 @@
  * buffering and prepared events. play() resets the player, starts a fresh one-second Timer,
  * prepares the source synchronously and then installs listeners for that clip. PlayProgressHandler
  * reads the player and progressView fields directly, and stop() returns the animation, progress
- * and timer to their idle state.
+ * and timer to their idle state. pause() holds the clip, animation and progress where they are, and
+ * resume() carries on from there without preparing the source again.
  */
 package com.meta.chat.ad;
 
@@ -21,8 +22,14 @@
 
 public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener
 {
-	/** Runs the progress task while a clip plays; stop() and the clip's end cancel it. */
+	/** Runs the progress task while a clip plays; pause(), stop() and the clip's end cancel it. */
 	Timer timer;
+	
+	/** True from a successful pause() until resume(), stop() or the next play(). */
+	private boolean paused;
+	
+	/** Whether pause() interrupted a running animation, which resume() then has to restart. */
+	private boolean animationPaused;
 	
 	/**
 	 * Bound to this player; its handleMessage reads player and progressView to redraw progress.
@@ -67,6 +74,8 @@
 	        {
 	        	progressView.setMainProgress(0);
 	        }
+	        // A stopped clip has to be prepared again, so there is nothing left to resume.
+	        paused = false;
 	        // Its thread ends with it; the next play starts a new one.
 	        if (timer != null) timer.cancel();
         }            
@@ -77,11 +86,9 @@
         // reset() returns the MediaPlayer to its idle state, the only state in which setDataSource
         // may be called, so a second play() works after the first.
         player.reset();
-        // Each clip has its own timer and task, which run the progress at once and then every
-        // second; a cancelled TimerTask can't be scheduled again.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        timer.schedule(new ProgressTimerTask(this), 0, 1000);
+        // The clip that was paused, if any, is gone after the reset.
+        paused = false;
+        startProgressTimer();
         try
         {
         	player.setDataSource(urlPath);//把所要加载的音频装载到音频播放器里面
@@ -106,6 +113,50 @@
         }
     }
 
+    /**
+     * Holds the playing clip at its current position, with the animation and progress standing
+     * still. Returns false, and changes nothing, when no clip is playing.
+     */
+    public boolean pause() {
+        if (player == null || !player.isPlaying()) return false;
+        player.pause();
+        paused = true;
+        animationPaused = animation != null && animation.isRunning();
+        // The frame on show stays; only stop() goes back to frame 0.
+        if (animationPaused) animation.stop();
+        if (timer != null) timer.cancel();
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where pause() left it. Returns false, and changes nothing, when
+     * no clip is paused.
+     */
+    public boolean resume() {
+        if (!paused) return false;
+        paused = false;
+        // Started before the timer, whose first tick comes at once and expects a playing clip.
+        player.start();
+        if (animationPaused && animation != null) animation.start();
+        startProgressTimer();
+        return true;
+    }
+
+    /** True while a clip is held by pause(); isPlaying() is false during that time. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Runs the progress at once and then every second. Each start or resume has its own timer and
+     * task, as a cancelled TimerTask can't be scheduled again.
+     */
+    private void startProgressTimer() {
+        if (timer != null) timer.cancel();
+        timer = new Timer();
+        timer.schedule(new ProgressTimerTask(this), 0, 1000);
+    }
+
     public void setAnimation(AnimationDrawable animationDrawable) {
 		animation = animationDrawable;
 	}
@@ -119,7 +170,11 @@
 		
 		if (progressView != null)
         {
-			progressView.setMainProgress(percent);
+			// No tick redraws the progress during a pause, so a buffer value would stay on show.
+			if (!paused)
+			{
+				progressView.setMainProgress(percent);
+			}
 			
 			int position = player.getCurrentPosition();
 
